The theme lets people store their own accent and background colors, but text does not reliably stay readable on them. On medium-bright accents it turns white where black would stand out better. Text on the background and cards, dialog and menu surfaces, and outlines ignore the stored colors and keep Material defaults, so a dark background in light mode gets dark text. Text, surfaces and lines should suit the chosen colors in both modes. Card tones should stay as they are when the background suits the mode; labels, dialogs, menus and outlines may look different.

Two separate things make text hard to read here. The first is contentFor, which returns black only when the luminance is above 0.5. Luminance is linear light while contrast is a ratio, so the point where black and white are equally readable lies far lower, at roughly 0.18. Every color between that point and 0.5 gets white text although black would contrast more.

The second is what the two scheme calls leave out. Both pass background, surface and surfaceVariant, but neither passes onBackground, onSurface, onSurfaceVariant, the surfaceContainer roles or the outline roles. Those fall back to the library's light or dark defaults, which know nothing of baseBg. As long as the background is pale in light mode and dark in dark mode, this mostly works out. Once somebody stores the opposite, the defaults contradict the surface they sit on.

A mid gray, 0xFF808080, shows the first problem. Its luminance is about 0.22, so the present check yields white at a contrast of about 3.9 to 1, while black would reach about 5.3 to 1. Comparing the two ratios picks black. A black baseBg in light mode shows the second: today onBackground stays the library's near-black, practically invisible. With the text derived from the base it becomes white, and surfaceVariant is blended toward black instead of white, so the cards go along with it.

I could simply lower the 0.5 to a better constant, but a small contrast function states the reason directly, and I need the same measure for softened text anyway. The formula is the usual WCAG one, with 0.05 added to both luminances. For opaque colors the better of black and white never falls below about 4.58 to 1, so plain text always clears the usual 4.5 on the color it is chosen for.

Setting only onBackground and onSurface would be the smallest step, but it would cause a new fault. In recent Material 3 versions dialogs and menus are drawn on the surfaceContainer roles with onSurface text. With a dark background in light mode, those containers would stay pale while their text turned white. So the container tones have to come from the same base. I let them run from the base itself to a 12 percent blend toward the accent, close enough to the base that its text color still suits them.

The same argument reaches surfaceVariant. Secondary text uses onSurfaceVariant both on cards and on dialogs, so one color has to work on the base, the card tone and the containers. That only holds if the card tone lies on the same side as the base. I therefore let the base's text color decide between the two existing blends, 0.88 toward white and 0.65 toward black, rather than the system mode. A pale background in light mode and a dark one in dark mode keep exactly the card tone they have now; only the mismatched combinations flip.

For secondary text I want something quieter than pure black or white, but not at the price of legibility. soften tries blends toward the base from 0.6 down to 0.1 and takes the first that holds the required contrast on all three grounds, falling back to the full text color. Secondary text asks for 4.5 and outline for 3, the common thresholds for text and for control borders. outlineVariant is a faint divider color, so a fixed blend is enough there. Since both branches need all of this, it belongs in one extension on ColorScheme that each applies to its result, which also avoids two copies of a long list of roles.

Some effects are deliberate and visible. Labels on medium-bright accents switch from white to black, body text becomes pure black or white instead of the library's tinted near-black or near-white, and dialogs and menus take on a hint of the accent. Over a background image, text still follows the opaque base color and not the picture, so its legibility there depends on the image; solving that would need the image itself. The surfaceContainer parameters exist from Material 3 version 1.2 on, so the version used by the build still has to be checked.

A test should pin down contentFor around the crossover: black for 0xFF808080, white for a dark color such as 0xFF404040. For the schemes I would take a pale and a dark base in each mode and check that onSurface matches the base, that onSurfaceVariant reaches 4.5 on the base and the card tone where the full text color does, and that the card tone equals today's blend whenever base and mode agree. A base near the crossover is worth including, because there soften may have to fall back to the full text color.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Material 3 color scheme from colors stored in ThemePrefs, picking the light or
  * dark variant from the system setting. Accent colors are blended toward white or black to derive
- * container and surface tones, and each text color is chosen black or white by luminance. When a
+ * container and card tones. Text is black or white, whichever contrasts more with the color below
+ * it, and softened for secondary text. Surfaces, lines and their text follow the lightness of the
+ * stored background rather than the system setting. When a
  * background image is set, the scheme background becomes transparent, while the opaque color is
  * still handed to descendants through LocalBaseBackground.
  */
 package de.evnotix.rezeptapp
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,9 +24,43 @@
 /** App-weite Basisfarbe: Hintergrund des Schemas, auch wenn dieser für ein Foto transparent wird. */
 val LocalBaseBackground = compositionLocalOf { Color.White }
 
-/** Schwarze oder weiße Schrift je nach Hintergrundhelligkeit. */
+/** WCAG-Kontrast zweier deckender Farben: 1 (gleich hell) bis 21 (Schwarz auf Weiß). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return if (la > lb) la / lb else lb / la
+}
+
+/** Schwarze oder weiße Schrift, je nachdem, was sich stärker vom Hintergrund abhebt. */
 private fun contentFor(c: Color): Color =
-    if (c.luminance() > 0.5f) Color.Black else Color.White
+    if (contrast(Color.Black, c) >= contrast(Color.White, c)) Color.Black else Color.White
+
+/** Schwächt [text] zur ersten Fläche hin ab, solange auf allen [grounds] der Kontrast [min] bleibt. */
+private fun soften(text: Color, min: Float, grounds: List<Color>): Color =
+    listOf(0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f)
+        .map { lerp(text, grounds.first(), it) }
+        .firstOrNull { tone -> grounds.all { contrast(tone, it) >= min } }
+        ?: text
+
+/** Leitet alle Flächen samt Schrift und Linien aus [base] ab, statt Material-Vorgaben zu nutzen. */
+private fun ColorScheme.withSurfaces(accent: Color, base: Color): ColorScheme {
+    val text = contentFor(base)
+    // Karten-Töne mit Akzent-Tint; die Basisfarbe entscheidet über hell/dunkel, nicht der Modus.
+    val variant = if (text == Color.Black) lerp(accent, Color.White, 0.88f)
+    else lerp(accent, Color.Black, 0.65f)
+    fun tone(fraction: Float) = lerp(base, accent, fraction)
+    val grounds = listOf(base, variant, tone(0.12f))
+    return copy(
+        background = base, onBackground = text,
+        surface = base, onSurface = text,
+        surfaceVariant = variant, onSurfaceVariant = soften(text, 4.5f, grounds),
+        surfaceContainerLowest = base, surfaceContainerLow = tone(0.03f),
+        surfaceContainer = tone(0.06f), surfaceContainerHigh = tone(0.09f),
+        surfaceContainerHighest = tone(0.12f),
+        outline = soften(text, 3f, grounds),
+        outlineVariant = lerp(text, base, 0.8f),
+    )
+}
 
 @Composable
 fun RezeptTheme(content: @Composable () -> Unit) {
@@ -51,10 +88,7 @@
             primaryContainer = pCont, onPrimaryContainer = contentFor(pCont),
             secondary = sDark, onSecondary = contentFor(sDark),
             secondaryContainer = sCont, onSecondaryContainer = contentFor(sCont),
-            background = baseBg, surface = baseBg,
-            // Karten-Töne dunkel, mit Akzent-Tint.
-            surfaceVariant = lerp(primary, Color.Black, 0.65f),
-        )
+        ).withSurfaces(primary, baseBg)
     } else {
         // Fractions near 1 yield pale tints, e.g. 0.82 keeps only 18% of the accent.
         val pCont = lerp(primary, Color.White, 0.82f)
@@ -66,9 +100,7 @@
             primaryContainer = pCont, onPrimaryContainer = contentFor(pCont),
             secondary = secondary, onSecondary = onSecondary,
             secondaryContainer = sCont, onSecondaryContainer = contentFor(sCont),
-            background = baseBg, surface = baseBg,
-            surfaceVariant = lerp(primary, Color.White, 0.88f),
-        )
+        ).withSurfaces(primary, baseBg)
     }
 
     // Basis-Farbe immer bestimmen; mit Hintergrundbild wird der Schema-Hintergrund transparent.
